Printing a month or a whole year from the print-records dialog sends dates that do not exist to the weather database. Every month is walked from day 1 to day 31, so February 30 and 31, April 31 and so on are looked up as if they were real days. Depending on how the database resolves such dates, the printout can pick up wrong or repeated rows, and each lookup is wasted work. Month and year printouts should only cover days that really exist, with February following the leap-year rule, while single-day printing stays as it is.

Today the dialog prints three kinds of selection. printDays turns each selected string into a DateTime and calls fillTable once per day. printMonths and printYears build the dates themselves. printMonths reads a month and a two-digit year from each entry, then runs a loop from day 1 to day 31 and calls fillTable for every one. printYears does the same for all twelve months, with the same fixed inner loop of 31 days. The comments say this outright: "Every day number 1 to 31 is passed to fillTable" and "all 12 × 31 month/day combinations are passed to fillTable".

fillTable trusts the date it is given. It calls wdb.gotoRec with the month, day and year to get the index of the first record, and wdb.getRecsInDay to learn how many records to read from there. Nothing checks that the date is real before those calls. So for February the database is asked about February 29 in non-leap years, February 30 and February 31, and for April, June, September and November it is asked about day 31. A year selection gives 372 date lookups where the calendar only has 365 or 366.

The exact harm depends on the database, and I can only reason about it. If gotoRec and getRecsInDay treat an impossible date as empty, the cost is only wasted work. If either one rolls the date over, as date libraries often do, then February 30 probably becomes March 2 and those records land in the February table, or in the middle of a year table, where March 2 is then printed a second time. Any resolution other than "no records" corrupts the printout. I do not want the printed records to depend on how the database handles dates that should never reach it. The fix belongs on this side: stop producing the impossible dates.

The dialog already has everything it needs to know the month length: printMonths has parsed the month and the four-digit year before its loop, and printYears has the year and the month counter. What is missing is the length of a month in a given year. I will add a small static helper that returns 30 for months 4, 6, 9 and 11, 28 or 29 for February, 31 for the other months, and 0 for a number outside 1 to 12. A second helper applies the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.

I could use GregorianCalendar and getActualMaximum, or YearMonth from java.time. Both would work, but they need new imports and their handling of a bad month number differs: the calendar is lenient and would quietly roll month 13 into the next year, and YearMonth throws. The plain arithmetic is a dozen lines, has no surprises, and lets me choose what an out-of-range month means. I also thought about using the return value of DateTime.setDate(month, day, year) to skip bad days. But I do not know that the integer form checks anything. Here only the string form's boolean is used. Relying on an unknown check would be guessing.

Since printMonths and printYears would then carry the same "walk this month, but only its real days" loop, I will pull that loop into one method that takes a month and year, asks for the month length, and calls fillTable for each day from 1 to that length with a fresh DateTime, as the current loops do. printMonths calls it once per selected entry. printYears calls it for months 1 to 12. This removes the duplicated inner loop, so the two paths cannot drift apart again. The fresh DateTime per day stays. fillTable copies the date before changing packedTime, but building a new one per day matches what the code does now, and that costs nothing.

A worked example. With the month entry "02x05", the parse gives month 2 and year 5, which becomes 2005 because 5 is below 80. Under the present loop fillTable runs 31 times, for February 1 through 31, so days 29, 30 and 31 reach gotoRec. Under the new code the month length is 28, because 2005 is not divisible by 4, so fillTable runs 28 times and stops at February 28. With "02x04" the year is 2004, a leap year, so the new code visits 29 days and still includes February 29, which the old code also visited. Nothing real is lost.

For a year entry "2005", the present code makes 12 × 31 = 372 fillTable calls. The new code makes 31+28+31+30+31+30+31+31+30+31+30+31 = 365. For "2000" it makes 366, since 2000 is divisible by 400. A year like 1900 would get 365, but the dialog's year list probably never goes back that far. The rule is still right if it does.

Edge cases. A month string whose first two characters parse to something outside 1 to 12, such as "00" or "13", now gives a month length of 0, so no day of it is passed to fillTable and it adds no rows. Today such an entry sends 31 nonsense dates down. The parse itself is unchanged: a non-numeric entry still throws from Integer.parseInt just as it does now, and the two-digit year window (below 80 means 2000s) stays. The print and clear steps after each loop are untouched, so each category still prints as its own job and then empties the table. printDays is not affected. It takes whatever day the user picked, and setDate(String) already rejects dates it does not recognise.

The fillTable comment should also state what it expects. It documents that it uses gotoRec and getRecsInDay, so I will add that the date must be a real calendar date and that the month and year paths only send such dates. The class comment at the top describes the flow of onOk and the three print methods. I will extend it with one sentence saying month and year selections only visit days that exist. The two loop comments that talk about 1 to 31 and 12 × 31 become false, and I will rewrite them to describe the real month lengths.

Callers are not affected in what they can reach. The browse window builds this dialog with its table header and the printing test only looks the dialog up by type. No constructor, field or existing method signature changes. The only visible difference is in the printed output for month and year selections, which no longer includes rows obtained from impossible dates. That is the point of the change. The new helpers are public and static, so a test can call them directly, and they do not touch the table or the database.

A test should pin down the month-length helper: month 2 gives 29 in 2004 and 2000 and 28 in 2005 and 1900, month 4 gives 30, month 1 and month 12 give 31, and months 0 and 13 give 0. The leap rule is worth checking on its own at 1900, 2000, 2004 and 2005. Through the dialog, a test that selects a February of a non-leap year could check that no row is dated later than the 28th. It could also check that records of early March do not appear in that printout, which is where a roll-over in the database would probably show up.

@@ -2,7 +2,9 @@
  * Prints weather records for the days, months and years picked in the dialog's three lists as a
  * landscape table. onOk creates a TablePrinter with this dialog as its page callback and sets up
  * the page format, title and columns. It then calls printDays, printMonths and printYears, each of
- * which fills the table through fillTable. Each of those methods runs the print job when its list
+ * which fills the table through fillTable. Month and year selections are walked only over the days
+ * that exist in each month, with February following the leap-year rule, so no impossible date such
+ * as February 30 is looked up. Each of those methods runs the print job when its list
  * has a selection and then clears the table values. The table, printer job and column header are
  * fields shared by all these steps, so onOk must run before print or any print* method.
  */
@@ -106,7 +108,8 @@
 	/**
 	 * Finds the first record of the date with gotoRec and the number of records that day with
 	 * getRecsInDay, then reads them by index. For each record it adds one value per table column,
-	 * matched by the column's name.
+	 * matched by the column's name. The date must be a real calendar date; printMonths and
+	 * printYears only pass days that exist in their month.
 	 */
 	public void fillTable( DateTime currentPrintDate )
 	{
@@ -176,6 +179,56 @@
 		}
 	}
 
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given four-digit year, with
+	 * February getting 29 days in leap years. A month outside 1 to 12 has no days and gives 0.
+	 */
+	public static int daysInMonth( int month, int year )
+	{
+		switch( month )
+		{
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+
+			case 2:
+				return isLeapYear( year ) ? 29 : 28;
+
+			default:
+				if( month < 1 || month > 12 )
+					return 0;
+
+				return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+	 */
+	public static boolean isLeapYear( int year )
+	{
+		return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+	}
+
+	/**
+	 * Fills the table with every day of the month that exists in the calendar, from day 1 up to
+	 * daysInMonth, so no date such as February 30 or April 31 reaches fillTable.
+	 */
+	public void fillMonth( int month, int year )
+	{
+		int lastDay = daysInMonth( month, year );
+
+		for( int day = 1; day <= lastDay; day++ )
+		{
+			DateTime aDate = new DateTime();
+
+			aDate.setDate( month, day, year );
+			fillTable( aDate );
+		}
+	}
+
 	@Override
 	public boolean onOk()
 	{
@@ -306,15 +359,9 @@
 			else
 				year += 1900;
 
-			// Every day number 1 to 31 is passed to fillTable, which adds a row for each record it
-			// finds for that date.
-			for(day = 1; day <= 31; day++)
-			{
-				aDate = new DateTime();
-
-				aDate.setDate( month, day, year );
-				fillTable(aDate);
-			}
+			// Only the days this month really has are passed to fillTable, which adds a row for
+			// each record it finds for that date; a month number outside 1 to 12 adds no rows.
+			fillMonth( month, year );
 		}
 
 		if( months.length > 0 )
@@ -353,18 +400,12 @@
 
 		for(int i = 0; i < years.length; i++)
 		{
-			// A year entry is parsed whole, and all 12 × 31 month/day combinations are passed to
-			// fillTable.
+			// A year entry is parsed whole, and each of its 12 months is filled day by day up to
+			// the month's real length, 365 or 366 dates in all.
 			year = Integer.parseInt( (String)years[i] );
 
 			for(month = 1; month <= 12; month++)
-				for(day = 1; day <= 31; day++)
-				{
-					aDate = new DateTime();
-
-					aDate.setDate( month, day, year );
-					fillTable(aDate);
-				}
+				fillMonth( month, year );
 		}
 
 		if( years.length > 0 )
